Saving on the server settings screen does more database work than it needs to. The screen opens its own database connection on start, and every tap on either save button builds another helper and opens another writable connection. None of these is ever closed. After a successful save, the remember-user table is dropped, recreated and seeded as three separately committed statements. The two buttons also carry two copies of the same save sequence. Saving should use one connection for the life of the screen, release it when the screen goes away, and commit the table reset in a single step.

The screen works in two phases. In onCreate it builds a SQLLiteVeritabaniIslemlerimiz helper, opens a writable database and asks KullaniciOp for the server record count so it can prefill the fields. After that it waits for one of two buttons. btnKaydet saves what the user typed. btnDemoKur saves fixed demo values. Both handlers then do the same thing: save, count, show a toast, and on success reload GlobalVariables, reset KULLANICIHATIRLA and finish.

The costly part is how each handler reaches the database. Each one starts with a fresh new SQLLiteVeritabaniIslemlerimiz(...) followed by getWritableDatabase(). A new helper instance has no open database cached, so every tap opens a new SQLite connection. That means opening the file, checking the schema version against R.integer.db_version, and setting up the connection. The connection from onCreate is a local that goes out of scope, and nothing closes any of them. A user who taps save once leaves two open connections behind. Each extra tap, for example after a failed save shows veriKayitEdilemedi, adds one more, and they stay open until the garbage collector finalizes them.

The second cost is the reset of KULLANICIHATIRLA. The handler runs DROP TABLE IF EXISTS, CREATE TABLE IF NOT EXISTS and an INSERT as three separate execSQL calls with no transaction around them. SQLite wraps each one in its own implicit transaction, so a successful save commits three times to the journal when one commit would do. It also means that if the INSERT fails, the table has already been dropped and recreated empty.

The fix starts with the connection. I make the helper and database fields of the activity. onCreate assigns them instead of declaring locals, and both click handlers use them instead of opening their own. The anonymous listener classes already reach outer fields such as chkIrsaliye and txtIpAdresi the same way, and once the local declarations are gone nothing shadows the names helper and db. The database is closed in onDestroy. I guard that with a null and isOpen check, because onDestroy can in principle run after an onCreate that failed before the assignment. I close the SQLiteDatabase itself, which is the library type the file already uses, rather than relying on the helper's own close.

For the reset, I wrap the three statements in one beginTransaction / setTransactionSuccessful / endTransaction block with the end in a finally clause. That is the standard Android SQLite pattern and needs no new import. The statements, their text and the bound plasiyerKodu argument stay exactly as they are. The table gets the same schema and the same single row with an empty SIFRE.

I do not stretch the transaction back over sunucuKaydet and sunucuKayitSayisi. Today sunucuKaydet's write stands even when the count afterwards is not 1 and the screen stays open with an error toast. Pulling it into a transaction would force me to decide whether to commit or roll back in that branch. That is a behaviour question, not a performance one. sunucuKaydet probably also manages its own statements, so I leave its commit boundaries alone.

Putting the transaction into both handlers would copy it twice, on top of the duplication that already exists. The two bodies differ only in the eight values handed to sunucuKaydet. So I move the shared sequence into one private method of the activity that takes those eight strings. The Irsaliye handling comes along unchanged, including the checkbox test that assigns an empty string in either case. Each handler shrinks to a single call. btnKaydet passes the current text of the fields, in the same order it uses now. btnDemoKur passes the same demo literals in the same order it uses now. Toasts, their texts, the order of the calls and the finish() on success all stay the same.

The alternative the code seems to invite is to keep opening a helper per click and just close it at the end of the handler. That would stop the leak, but it would still pay for a full open on every tap. It would also force a close before finish() while GlobalVariables.sunucuBilgileriniYukle has just used the connection. One connection per activity instance is cheaper and simpler to reason about.

While in onCreate I also tidy the prefill check. The condition tests GlobalVariables.ipAdresi.trim().equals("") twice, joined with ||. Both operands are identical, so the second trim and comparison can never change the result. I reduce it to one test. The outcome is the same for every value. If ipAdresi were null, the first operand would throw just as it does now, outside any try block, so even that case behaves the same.

Here are two saves under the present lines and under the new ones. First, the user opens the screen, types a server and taps Kaydet, and the count comes back 1. Today that opens a connection in onCreate and a second in the handler, runs three auto-committed statements on KULLANICIHATIRLA, finishes, and leaves both connections open. Afterwards the table holds one row with PLASIYERKODU set to GlobalVariables.plasiyerKodu and SIFRE set to ''. With the new lines, the handler reuses the connection from onCreate and the three statements commit once. The table holds the same single row, and onDestroy closes the one connection. Second, the user taps Kaydet and the count is not 1, then taps btnDemoKur and it succeeds. Today that leaves three open connections. With the new lines it is still one connection, and the demo values reach sunucuKaydet unchanged: "demo-server.example", "", "PASSWORD_PLACEHOLDER", "1433", "DEMODB", "demo-server.example", "1433", "".

There are a few edge cases. If one of the reset statements throws, the finally block ends the transaction without marking it successful, so SQLite rolls all three back. KULLANICIHATIRLA keeps its previous contents instead of being left empty. The exception still propagates as it does today. A configuration change destroys the activity and creates it again, so the old connection is closed and onCreate opens a new one, which is correct. Closing in onDestroy happens once the activity is being destroyed and no listener can fire any more, so the handlers never see a closed database.

One assumption still has to be checked. GlobalVariables.sunucuBilgileriniYukle(db) probably copies the stored values into static fields and does not keep the SQLiteDatabase reference for later. If it kept the reference, closing in onDestroy would break later readers. Other activities build their own helpers, so they hold separate connections and are unaffected by this one closing.

A test for this, most naturally an instrumentation test that launches the activity, should cover the following. After a successful save through either button, KULLANICIHATIRLA contains exactly one row whose PLASIYERKODU equals GlobalVariables.plasiyerKodu and whose SIFRE is empty. The demo button stores the same server record it stores today. When the count is not 1, the activity stays open and shows the error toast. After the activity is destroyed, the database it opened reports isOpen() as false.

@@ -26,6 +26,8 @@
     EditText txtLokalIpAdresi;
     EditText txtSqlInstance;
     CheckBox chkIrsaliye;
+    SQLLiteVeritabaniIslemlerimiz helper;
+    SQLiteDatabase db;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +47,8 @@
         txtSqlInstance=(EditText)findViewById(R.id.txtSqlInstance);
         chkIrsaliye =(CheckBox)findViewById(R.id.chkIrsaliye);
 
-        SQLLiteVeritabaniIslemlerimiz helper=new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(),null,getResources().getInteger(R.integer.db_version));
-        SQLiteDatabase db=helper.getWritableDatabase();
+        helper=new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(),null,getResources().getInteger(R.integer.db_version));
+        db=helper.getWritableDatabase();
         KullaniciOp kullaniciOp =new KullaniciOp();
         if (kullaniciOp.sunucuKayitSayisi(db)==1)
         {
@@ -107,7 +109,7 @@
             }
 
 
-            if (GlobalVariables.ipAdresi.trim().equals("") || GlobalVariables.ipAdresi.trim().equals("")){
+            if (GlobalVariables.ipAdresi.trim().equals("")){
                 txtIpAdresi.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 txtLokalIpAdresi.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 txtKullaniciAdi.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -120,73 +122,63 @@
         btnKaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLLiteVeritabaniIslemlerimiz helper=new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(),null,getResources().getInteger(R.integer.db_version));
-                SQLiteDatabase db=helper.getWritableDatabase();
-                String Irsaliye = "";
-                if (chkIrsaliye.isChecked()){
-                    Irsaliye = "";
-                }
-                KullaniciOp kullaniciOp =new KullaniciOp();
-                kullaniciOp.sunucuKaydet(db, txtIpAdresi.getText().toString(), txtKullaniciAdi.getText().toString(), txtSifre.getText().toString(), txtPort.getText().toString(), txtSirket.getText().toString(),
-                        txtLokalIpAdresi.getText().toString(), txtLokalPort.getText().toString(), txtSqlInstance.getText().toString(), Irsaliye);
-
-                int sunucuKayitSayisi=kullaniciOp.sunucuKayitSayisi(db);
-
-                Toast.makeText(getApplicationContext(),String.valueOf(sunucuKayitSayisi)+getResources().getString(R.string.sunucuKayitli),Toast.LENGTH_SHORT).show();
-
-                if (sunucuKayitSayisi == 1)
-                {
-                    GlobalVariables.sunucuBilgileriniYukle(db);
-
-                    db.execSQL("DROP TABLE IF EXISTS KULLANICIHATIRLA");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS KULLANICIHATIRLA (ID INTEGER PRIMARY KEY AUTOINCREMENT,PLASIYERKODU TEXT,SIFRE TEXT)");
-
-                    db.execSQL("INSERT INTO KULLANICIHATIRLA (PLASIYERKODU,SIFRE) "
-                            + "VALUES(?,'')", new Object[]{GlobalVariables.plasiyerKodu});
-
-                    finish();
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.veriKayitEdilemedi),Toast.LENGTH_SHORT).show();
-                }
+                sunucuKaydetVeKapat(txtIpAdresi.getText().toString(), txtKullaniciAdi.getText().toString(), txtSifre.getText().toString(), txtPort.getText().toString(), txtSirket.getText().toString(),
+                        txtLokalIpAdresi.getText().toString(), txtLokalPort.getText().toString(), txtSqlInstance.getText().toString());
             }
         });
 
         btnDemoKur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLLiteVeritabaniIslemlerimiz helper=new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(),null,getResources().getInteger(R.integer.db_version));
-                SQLiteDatabase db=helper.getWritableDatabase();
-                String Irsaliye = "";
-                if (chkIrsaliye.isChecked()){
-                    Irsaliye = "";
-                }
-                KullaniciOp kullaniciOp =new KullaniciOp();
-                kullaniciOp.sunucuKaydet(db, "demo-server.example", "", "PASSWORD_PLACEHOLDER", "1433", "DEMODB",
-                        "demo-server.example", "1433", "", Irsaliye);
-
-                int sunucuKayitSayisi=kullaniciOp.sunucuKayitSayisi(db);
-
-                Toast.makeText(getApplicationContext(),String.valueOf(sunucuKayitSayisi)+getResources().getString(R.string.sunucuKayitli),Toast.LENGTH_SHORT).show();
-
-                if (sunucuKayitSayisi == 1)
-                {
-                    GlobalVariables.sunucuBilgileriniYukle(db);
-
-                    db.execSQL("DROP TABLE IF EXISTS KULLANICIHATIRLA");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS KULLANICIHATIRLA (ID INTEGER PRIMARY KEY AUTOINCREMENT,PLASIYERKODU TEXT,SIFRE TEXT)");
-
-                    db.execSQL("INSERT INTO KULLANICIHATIRLA (PLASIYERKODU,SIFRE) "
-                            + "VALUES(?,'')", new Object[]{GlobalVariables.plasiyerKodu});
-
-                    finish();
-                }
-                else
-                {
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.veriKayitEdilemedi),Toast.LENGTH_SHORT).show();
-                }
+                sunucuKaydetVeKapat("demo-server.example", "", "PASSWORD_PLACEHOLDER", "1433", "DEMODB",
+                        "demo-server.example", "1433", "");
             }
         });
     }
+
+    private void sunucuKaydetVeKapat(String ipAdresi, String kullaniciAdi, String sifre, String port, String sirket,
+                                     String lokalIpAdresi, String lokalPort, String sqlInstance) {
+        String Irsaliye = "";
+        if (chkIrsaliye.isChecked()){
+            Irsaliye = "";
+        }
+        KullaniciOp kullaniciOp =new KullaniciOp();
+        kullaniciOp.sunucuKaydet(db, ipAdresi, kullaniciAdi, sifre, port, sirket,
+                lokalIpAdresi, lokalPort, sqlInstance, Irsaliye);
+
+        int sunucuKayitSayisi=kullaniciOp.sunucuKayitSayisi(db);
+
+        Toast.makeText(getApplicationContext(),String.valueOf(sunucuKayitSayisi)+getResources().getString(R.string.sunucuKayitli),Toast.LENGTH_SHORT).show();
+
+        if (sunucuKayitSayisi == 1)
+        {
+            GlobalVariables.sunucuBilgileriniYukle(db);
+
+            db.beginTransaction();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS KULLANICIHATIRLA");
+                db.execSQL("CREATE TABLE IF NOT EXISTS KULLANICIHATIRLA (ID INTEGER PRIMARY KEY AUTOINCREMENT,PLASIYERKODU TEXT,SIFRE TEXT)");
+
+                db.execSQL("INSERT INTO KULLANICIHATIRLA (PLASIYERKODU,SIFRE) "
+                        + "VALUES(?,'')", new Object[]{GlobalVariables.plasiyerKodu});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            finish();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.veriKayitEdilemedi),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        super.onDestroy();
+    }
 }
